Text typed into the chat's message field is lost when the user leaves the screen before sending it. Nothing brings it back the next time the same chat opens, so a long question has to be written again.

Keep unsent text on the device per chat partner and put it back when that chat is reopened. A message that was sent, or is still being sent, must not come back; one whose sending failed should. Forget drafts after 30 days. Chats opened without a user id stay without drafts.

The send and attach controls should match the field's content whenever the screen resumes or its state changes.

When the screen pauses today, `onPause` detaches the layout and text listeners and calls `mViewModel.onPause()`. Nothing there reads `messageEt`. The typed text therefore lives only in the view, and once the activity finishes, the view and the text are gone. An `EditText` carries its own content across a rotation through saved view state, but that state is not available when the user leaves and later opens the chat afresh.

The text has to outlive both the fragment and, ideally, the process. A map in memory would survive a finished activity but not a process that the system kills in the background, which is a common way to lose a half-written question. Putting the text in the UI state would also tie it to the view model's lifetime. I therefore use a small `SharedPreferences` file of its own, wrapped in a private `ChatDrafts` class, so the fragment only talks about saving, loading and removing.

The key is the user id already passed under `EXTRA_USER_ID`. At present it is a local value inside `getViewModelDynamicParams`, so I lift it into a private property, `chatUserId`, with the same fallback to an empty string and the same cast. The view model still receives the same two parameters in the same order. An empty id cannot tell one conversation from another, so `save` does nothing for it. Otherwise text written in one such chat could appear in an unrelated one.

Saving in `onPause` is enough, because a normal exit passes through it, including the one where the activity is finished. Writing on every keystroke would cover a crash in the foreground too, but it would mean a preferences write per character for little gain. Blank text counts as no draft and removes the stored one, so a user who clears the field and leaves does not meet the old text again.

Restoring belongs at the end of `onViewCreated`, after the input type is set, and only when `savedInstanceState` is null. With a saved state, the framework puts the field's own content back afterwards, and that content is at least as recent as the stored draft. The cursor goes to the end of the field's actual length, so the user can continue typing at once.

The delicate part is a send that is still running. The field is cleared only in the success callback, so a user who taps send and leaves straight away pauses the screen with the sent text still in the field. A naive save would store it as a draft, and the next visit would offer a message that may already have been delivered. Since sending can cost money, that invites a second paid copy.

I therefore remember the message in `outgoingMessage` when the send starts. If the field still holds exactly that text at pause, `storeDraft` removes any stored draft instead of saving. That removal matters as well: if the text came from an earlier draft, its old copy is still in the preferences. If the user has typed on and the field differs from the outgoing message, the field's content is saved as usual.

If the send fails while the screen is resumed, the text is still in the field and the next pause stores it. If it fails after the pause, nothing else would save it, so the failure callback stores the message itself, provided no newer draft exists. If neither callback arrives after the screen is gone, the text is lost, as it is now. I prefer that to showing a message that may have been sent.

The success callback removes the stored draft only if it equals the message that was sent. The user may have reopened the same chat and left a different draft before an older send finishes, and that newer text should survive. The field is still cleared in the same place, and a final answer still ends the conversation after that.

The controls need attention too. The text listener is attached only in `onResume`, so text set during view creation does not reach it. A restored draft would sit in the field with the controls still laid out for an empty one. The chat may also become initialized after the text is in place, and the state rendering does not refresh the send control. I call `updateSendBtn` with the current text at the end of `onResume` and at the end of `onStateChanged`. As a side effect, an empty field now has its send icon hidden from the start, instead of only after the first change to the text.

Take user id `u42` and the text `Is 7 prime?`. Under the present lines, leaving and reopening gives an empty field. With the new ones, `onPause` stores the text under `text_u42` and the time under `saved_at_u42`, and reopening fills the field with `Is 7 prime?` and puts the cursor at position 11. While the chat is not initialized the send icon stays hidden, and it appears with the first state that is initialized, without a keystroke.

If the same user taps send and leaves before the result arrives, the field equals `outgoingMessage` and both keys are removed. Success then finds nothing to remove, and the next visit starts empty. Failure finds no draft and stores `Is 7 prime?`, so the next visit shows it again.

Drafts should not stay on the device forever, so each one carries the time it was saved, and opening a chat clears all that are older than 30 days. The comparison is strict, so a draft of exactly 30 days is kept. Two limits remain. A fragment recreated during a send does not know about the pending message and treats the text as unsent. Drafts are also keyed by the chat partner alone, so it still has to be checked whether signing out should clear this file when several accounts share a device.

Tests should pin down the round trip for one user id, the separation between two ids, and that an empty id stores nothing. They should also cover blank text removing a draft, leaving during a send followed by success and by failure, and a newer draft surviving a late success. For the controls, a restored draft must show the send icon once the state is initialized, and an empty field must show the attach button.

@@ -5,10 +5,13 @@
  * or a picture goes through startSendingFlow: an optional cost confirmation comes first, then an
  * optional final-answer dialog. A "yes" in that dialog ends the conversation as Answer once the
  * send succeeds. The layout and text listeners live only between onResume and onPause, and binding
- * is usable only after onViewCreated assigns it.
+ * is usable only after onViewCreated assigns it. Text that is still unsent when the screen pauses is
+ * kept as a draft for the chat partner and put back when that chat is opened again. A message whose
+ * sending is still running is not kept, so it cannot be offered for sending a second time.
  */
 package obsaro.pc.bralelia.messaging.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -58,6 +61,19 @@
      */
     private val binding get() = _binding!!
     private val chatItemDecoration by inject<ChatItemDecoration>()
+
+    /**
+     * Empty when the argument is missing. A value of another type stored under the key makes the
+     * cast throw ClassCastException.
+     */
+    private val chatUserId: String get() = (arguments?.get("EXTRA_USER_ID") ?: "") as String
+
+    // First used while the fragment is attached, at the latest in onPause. After that it also works
+    // for a send result that arrives once the fragment is detached.
+    private val drafts by lazy { ChatDrafts(requireContext().applicationContext, chatUserId) }
+
+    // The text message whose result is still awaited, or null when no send is running.
+    private var outgoingMessage: String? = null
     override val reversedLoadMore: Boolean = true
 
 
@@ -65,12 +81,10 @@
         R.layout.chat_fragment
 
     override fun getViewModelDynamicParams(): Array<Any> {
-            // A missing argument falls back to an empty id or to false, and both are read lazily.
-            // A value of another type stored under either key makes the cast throw
-            // ClassCastException.
-            val userId: String by lazy { (arguments?.get("EXTRA_USER_ID") ?: "") as String }
+            // A missing flag falls back to false. A value of another type stored under its key
+            // makes the cast throw ClassCastException.
             val fromProfile: Boolean by lazy { (arguments?.get("EXTRA_FROM_PROFILE") ?: false) as Boolean }
-            return arrayOf(userId, fromProfile)
+            return arrayOf(chatUserId, fromProfile)
         }
 
     override fun onLayoutChange(
@@ -128,6 +142,7 @@
         // registers the same listener twice.
         mRecyclerView?.removeOnLayoutChangeListener(this)
         binding.messageEt.removeTextChangedListener(this)
+        storeDraft()
         mViewModel.onPause()
     }
 
@@ -136,6 +151,9 @@
         mRecyclerView?.addOnLayoutChangeListener(this)
         binding.messageEt.addTextChangedListener(this)
         mViewModel.onResume()
+        // The text may have changed while the listener was detached, for example through a restored
+        // draft or a send that succeeded in the background.
+        updateSendBtn(currentMessageText(), mViewModel.state.initialized)
     }
 
     /**
@@ -154,6 +172,8 @@
         updateImageInToolbar(state.toolbarImageUrl)
         updateTitle(state.toolbarTitle)
         updateSubtitle(state.toolbarSubtitle)
+        // The chat can become initialized after a draft was put back, with no keystroke to follow.
+        updateSendBtn(currentMessageText(), state.initialized)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
@@ -182,6 +202,11 @@
         initUserImageIv()
         initSendBtn()
         initCancelBtn()
+        // With a saved state the field gets its own content back later, which is at least as recent
+        // as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initAttachBtn() {
@@ -211,20 +236,26 @@
         binding.messageInputLayout.setEndIconOnClickListener {
             // Empty text becomes null and nothing is sent. Whitespace-only text passes this check,
             // but updateSendBtn hides the end icon for blank text.
-            val message = (binding.messageEt.text?.toString() ?: String.empty()).takeIf { it.isNotEmpty() }
+            val message = currentMessageText().takeIf { it.isNotEmpty() }
             if (message != null) {
-                // On success the field is cleared, and only then does a final answer end the
-                // conversation as Answer. On failure the current user info is refreshed instead.
+                // On success the field and the matching draft are cleared, and only then does a
+                // final answer end the conversation as Answer. On failure the message is kept as a
+                // draft if the screen was already left, and the current user info is refreshed.
                 startSendingFlow { isFinalAnswer ->
                     mViewModel.getChatMessageCost(false)
                     Log.d("toktok:", "sending message: $message")
+                    outgoingMessage = message
                     mViewModel.sendTextMessage(message, {
+                        outgoingMessage = null
                         binding.messageEt.setText(String.empty())
+                        drafts.removeIfSame(message)
                         Log.d("toktok:", "Success sending message...")
                         if (isFinalAnswer) {
                             mViewModel.endMessage(ChatConfig.Status.Answer)
                         }
                     }, {
+                        outgoingMessage = null
+                        keepFailedMessage(message)
                         mViewModel.updateCurUserInfo()
                         Log.d("toktok:", "Failed sending message... new rate is " + mViewModel.getChatMessageCost(false))
                     })
@@ -235,6 +266,39 @@
 
     private fun initUserImageIv() {
         binding.imageIv.setOnClickListener { mViewModel.onUserImageClicked() }
+    }
+
+    private fun currentMessageText(): String =
+        binding.messageEt.text?.toString() ?: String.empty()
+
+    private fun restoreDraft() {
+        drafts.removeExpired()
+        val draft = drafts.load() ?: return
+        with(binding.messageEt) {
+            setText(draft)
+            // The cursor goes to the end, so typing continues where it stopped.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    private fun storeDraft() {
+        val messageText = currentMessageText()
+        // While a send is running its text is still in the field. Keeping it would offer a message
+        // again that may already have been delivered, so an older copy of it is dropped too.
+        if (messageText == outgoingMessage) {
+            drafts.remove()
+        }
+        else {
+            drafts.save(messageText)
+        }
+    }
+
+    private fun keepFailedMessage(message: String) {
+        // On a resumed screen the text is still in the field and the next onPause stores it. After
+        // that point only this call can keep it, but it must not replace a newer draft.
+        if (!isResumed && drafts.load() == null) {
+            drafts.save(message)
+        }
     }
 
     private suspend fun scrollToBottom(smoothScroll: Boolean = false, delayTimeMillis: Long = 50L) {
@@ -469,3 +533,65 @@
         binding.attachBtn.showOrHide(isDescriptionEmpty)
     }
 }
+
+/**
+ * Stores the unsent text of the chat with one user on the device. Each draft is kept together with
+ * the time it was saved, so that old ones can be dropped. An empty user id cannot tell one chat from
+ * another, so nothing is stored for it.
+ */
+private class ChatDrafts(context: Context, private val userId: String) {
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(): String? =
+        preferences.getString(TEXT_PREFIX + userId, null)
+
+    /** Blank text counts as no draft and removes the stored one. */
+    fun save(text: String) {
+        if (userId.isEmpty()) {
+            return
+        }
+        if (text.isBlank()) {
+            remove()
+            return
+        }
+        preferences.edit()
+            .putString(TEXT_PREFIX + userId, text)
+            .putLong(SAVED_AT_PREFIX + userId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove() {
+        preferences.edit()
+            .remove(TEXT_PREFIX + userId)
+            .remove(SAVED_AT_PREFIX + userId)
+            .apply()
+    }
+
+    /** Leaves a draft alone that was written after the given text was sent. */
+    fun removeIfSame(text: String) {
+        if (load() == text) {
+            remove()
+        }
+    }
+
+    /** Drops the expired drafts of all chats, not only the one with this user. */
+    fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+        preferences.all.forEach { (key, value) ->
+            if (key.startsWith(SAVED_AT_PREFIX) && value is Long && now - value > MAX_AGE_MILLIS) {
+                editor.remove(key)
+                editor.remove(TEXT_PREFIX + key.removePrefix(SAVED_AT_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val FILE_NAME = "chat_drafts"
+        private const val TEXT_PREFIX = "text_"
+        private const val SAVED_AT_PREFIX = "saved_at_"
+        // 30 days
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
